When rendering or searching an ePaper page fails, the log holds only the bare exception. It does not say which PDF file was involved or what was asked of it. Every page is its own file and many render and search tasks run one after another, so these entries cannot be traced to a page or a request.

Two cases are not logged at all. A search on a page number the document does not have quietly returns no hits. A page whose box has no area is rendered with a meaningless scale. Each log entry should name the file and the request, and both silent cases should be reported.

Three catch blocks write a log entry today, in drawPage, searchPage and onDestroy. Each hands the caught exception straight to the logger. A trace from pdfbox tells me where inside the library something broke. It does not tell me which file the core had open, and it does not say whether the caller wanted a 600x800 window of a 1200x1600 page or a search for a given word. The core keeps fileName for its whole life, and each method has its arguments in scope, so all of this is available at the point of logging. It is simply not written down.

I want the catch blocks to keep their shape: catch, log, carry on with the same result. The logger is only ever called one way in this class, error with an exception. So I add a small private describe method that wraps the cause in an IOException. Its message is the caller's text followed by the file name in brackets. The original exception stays attached as the cause, so the pdfbox trace is not lost. A second static helper, window, puts the render request into words. The render catch and the new render check then share one wording and do not each build it by hand.

In drawPage the scale is pageW / width and pageH / height, taken from the crop box and swapped for rotated pages. If the box has no width or height, the division gives Infinity and that is handed to renderPageToGraphics. I do not know what the canvas then draws. The comment promises that whatever does not belong to the page stays white, and the canvas has already been filled white at that point. So when width or height is not above zero, I log the page size and the request and return before rendering. The white bitmap is then the documented outcome, not an accident.

For a page without area, the bitmap stays white and the log line reads, for example, "Rendern von Seite 0 bei 1200x1600 px, Ausschnitt 600x800 ab (0,0): Seite ohne Fläche (0.0x842.0 pt)" followed by the file name. For a failed render, the same request is now logged as "Rendern von Seite 0 bei 1200x1600 px, Ausschnitt 600x800 ab (0,0) fehlgeschlagen [/…/page.pdf]" with the pdfbox exception as its cause. Before, only the exception appeared.

searchPage passes page + 1 as start and end page to the text stripper. If that page does not exist, the stripper most probably produces no text, and the method returns an empty array that looks exactly like "nothing found". The search task asks for page 0 of a one-page file, so this should not happen in practice. That is exactly why it should be loud when it does. I check page against document.getNumberOfPages() before the stripper runs. If page is negative or not below the count, I log the request and the page count and return the same empty array as before. Asking for page 2 of a one-page file still yields zero hits, but the log now says "Suche auf Seite 2 nicht möglich, Dokument hat 1 Seite(n)" with the file name. The empty-text check stays first and stays silent, because an empty search is a normal request and not an error.

The IOException catch in searchPage now names the search text, the page and the file. The one in onDestroy names the file it could not close. Neither changes what the method returns or throws, and the hits list is returned as before.

I leave the constructor alone. Wrapping its exceptions would add the file name, but it would also change the type of exception that callers get when loading fails. The missing-file message there already carries the path.

A test should pin down four things. searchPage on an existing page returns the same rectangles as before. searchPage on page -1 or on a page past the end returns an empty array without throwing. drawPage on a valid page still fills the bitmap as before. drawPage on a document whose crop box has zero width leaves the bitmap entirely white. If the project's Logger can be captured in tests, the messages can also be checked for the file name.

@@ -68,6 +68,12 @@
             boolean turned = page.getRotation() % 180 != 0;
             float width = turned ? crop.getHeight() : crop.getWidth();
             float height = turned ? crop.getWidth() : crop.getHeight();
+            if (width <= 0 || height <= 0) {
+                Logger.getLogger(MuPDFCore.class).error(describe(
+                        "Rendern von " + window(pageW, pageH, patchX, patchY, patchW, patchH)
+                                + ": Seite ohne Fläche (" + width + "x" + height + " pt)", null));
+                return;
+            }
 
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -75,7 +81,8 @@
             canvas.translate(-patchX, -patchY);
             renderer.renderPageToGraphics(0, paint, canvas, pageW / width, pageH / height);
         } catch (Exception e) {
-            Logger.getLogger(MuPDFCore.class).error(e);
+            Logger.getLogger(MuPDFCore.class).error(describe(
+                    "Rendern von " + window(pageW, pageH, patchX, patchY, patchW, patchH) + " fehlgeschlagen", e));
         }
     }
 
@@ -87,6 +94,12 @@
     public RectF[] searchPage(int page, String text) {
         List<RectF> hits = new ArrayList<>();
         if (text == null || text.isEmpty()) {
+            return new RectF[0];
+        }
+        int pageCount = document.getNumberOfPages();
+        if (page < 0 || page >= pageCount) {
+            Logger.getLogger(MuPDFCore.class).error(describe(
+                    "Suche auf Seite " + page + " nicht möglich, Dokument hat " + pageCount + " Seite(n)", null));
             return new RectF[0];
         }
         try {
@@ -108,7 +121,8 @@
                 }
             }
         } catch (IOException e) {
-            Logger.getLogger(MuPDFCore.class).error(e);
+            Logger.getLogger(MuPDFCore.class).error(describe(
+                    "Suche nach \"" + text + "\" auf Seite " + page + " fehlgeschlagen", e));
         }
         return hits.toArray(new RectF[hits.size()]);
     }
@@ -121,8 +135,26 @@
         try {
             document.close();
         } catch (IOException e) {
-            Logger.getLogger(MuPDFCore.class).error(e);
-        }
+            Logger.getLogger(MuPDFCore.class).error(describe("Schließen fehlgeschlagen", e));
+        }
+    }
+
+    /**
+     * Verpackt einen Fehler mit dem Dateinamen, damit das Log zeigt, welche Datei betroffen war.
+     *
+     * @param message was versucht wurde
+     * @param cause   der ursprüngliche Fehler oder null
+     */
+    private Exception describe(String message, Throwable cause) {
+        return new IOException(message + " [" + fileName + "]", cause);
+    }
+
+    /**
+     * Beschreibt einen Render-Auftrag für das Log.
+     */
+    private static String window(int pageW, int pageH, int patchX, int patchY, int patchW, int patchH) {
+        return "Seite 0 bei " + pageW + "x" + pageH + " px, Ausschnitt " + patchW + "x" + patchH
+                + " ab (" + patchX + "," + patchY + ")";
     }
 
     /**
